The playlist screen shows a floating action button in its header, but tapping it does nothing, and it stays visible even when the playlist is empty. The only way to listen to a playlist is "play all", which always plays the songs in saved order. Users want that button to play the playlist's songs in a random order, without reordering the list on screen. It should appear only once the playlist has loaded and has at least one song, so an empty playlist never offers a button that cannot play anything.

Today the fragment looks up `mFab` with `findViewById(R.id.fab)` in `onCreateView` and never uses it again. It gets no click listener and its visibility is never changed. Whatever the layout declares is what the user gets: a prominent button in the header that reacts to nothing. The only playback entry point is `mPlayAll`. Its click goes through the fragment's `onClick`, which calls `Player.playAll(ctx, mAdapter.getVideos())` and plays the adapter's videos in the order they are stored.

So there are two gaps. The first is missing behaviour: the obvious header action is inert. The second is a state mismatch. `mPlayAll` follows the subscription result, enabled when `items.size()>0` and disabled otherwise, but the FAB ignores that result completely. For an empty playlist the play-all button is disabled while the FAB still sits there.

I want the FAB to become a shuffle-play button. Shuffle is the natural companion to play-all on a playlist screen, and the button already exists in the layout, so no new view is needed. The click can go through the same path as play-all. The fragment is already passed as the listener (`mPlayAll.setOnClickListener(this)`), and `onClick` switches on `v.getId()`, so I register `this` on `mFab` as well and add a `case R.id.fab`. The comments saying that only play_all is handled there, and that the fragment handles "this click", need to become plural. `Base.onClick` still runs first, as it does now. It probably does not act on `R.id.fab`, but that is worth checking.

For the shuffle itself I could reuse `Player.playAll` with a reordered list. I don't know of any shuffle mode inside `Player`, and adding one would mean touching another class. So the fragment copies the videos into a fresh `ArrayList`, calls `Collections.shuffle` on the copy, and hands the copy to `Player.playAll`. Copying matters. The adapter's list is what the RecyclerView displays, and play-all relies on its order. Shuffling it in place would reorder the visible list and make later play-all taps random too. With a copy, the on-screen order and play-all behave exactly as before.

I put this in a small private method, `playShuffled`, rather than inline in the switch. The guard plus copy plus shuffle is a few statements, and the switch reads better as dispatch only. The method reads `mAdapter.getVideos()` once. If the result is null or empty it returns without calling `Player`, because I don't know how `playAll` behaves with an empty list. The existing play-all path never has to find out, since that button is disabled in the empty case.

Visibility comes next. In `onCreateView` I hide the FAB right after finding it, so a freshly built view never shows the button before any data has arrived. In the subscription's `onSuccess`, which already branches on `items.size()>0`, I add `mFab.setEnabled(true)` and `mFab.show()` to the non-empty branch and the matching `setEnabled(false)` and `hide()` to the empty one. The button then follows the same signal as play-all, in the same place, and a playlist that shrinks to zero after removals loses its shuffle button on the next update, just as play-all becomes disabled.

I considered hiding the FAB in `onStart`, next to `mPlayAll.setLoading()`. That would make it disappear and reappear on every stop and start, for example when the app returns from the background, and the list on screen would not have changed. Hiding it once per view creation avoids that flicker. When the fragment comes back from the back stack, `onCreateView` runs again and builds a new view, so the new FAB starts hidden and waits for the next `onSuccess`. On a plain stop and start the view survives, the FAB keeps its last state, and the next `onSuccess` corrects it if the playlist changed meanwhile. On a view that is not yet laid out, `FloatingActionButton.hide()` simply sets the visibility without animating, so calling it in `onCreateView` is safe.

The subscription callback already depends on `mPlayAll` existing, and the comment in `onCreate` explains this with the fact that `onStart` runs after view creation. The same argument covers `mFab`, so I extend that comment to name both views. The header comment of the class lists the screen's parts, and it should now mention the shuffle button too.

Here is a worked example. Take a playlist with three videos A, B and C. Today the callback enables play-all, a tap on it plays A, B, C, and the FAB is visible but a tap on it does nothing. After the change the same callback also shows and enables the FAB. A tap on play-all still plays A, B, C. A tap on the FAB plays some permutation, say C, A, B, while the list on screen still reads A, B, C, and another tap on play-all still plays A, B, C. For an empty playlist, today play-all is disabled while the FAB stays visible and inert. After the change play-all is disabled and the FAB is hidden, and if a stray click did reach `playShuffled`, the empty guard would return before calling `Player`.

With one video the shuffle has nothing to reorder, and the FAB behaves like play-all. I think that is fine; hiding the button only in that case would be surprising. While an update is pending after `onStart`, the FAB may still be visible from the previous result. A tap then plays the videos the adapter currently holds, which is the same rule play-all follows ("whatever videos the adapter holds at the moment of the tap").

I need two new imports, `java.util.ArrayList` and `java.util.Collections`, next to the existing `java.util.List`. Nothing visible to other classes changes. `newInstance` keeps its signature, so navigation code that calls `FPlaylist.newInstance(playlist)` behaves as before. The `@BindView` field `mPlayAll` that the generated binding class targets stays as it is.

A test should pin down three things. After an `onSuccess` with a non-empty list the FAB is visible and enabled, and after one with an empty list it is hidden. A FAB tap passes `Player.playAll` a list holding exactly the adapter's videos, as a permutation with the same size and elements. And after that tap the adapter's own list keeps its original order, so a following play-all tap still passes A, B, C in order.

@@ -1,7 +1,8 @@
 /*
  * Shows one saved playlist: a collapsing header with its cover, title and song count, a list of
- * its videos, and a play-all button. onCreate reads the Playlist from the arguments that
- * newInstance sets. It then creates a Bridge subscription whose callback fills the adapter.
+ * its videos, a play-all button and a floating shuffle-play button. onCreate reads the Playlist
+ * from the arguments that newInstance sets. It then creates a Bridge subscription whose callback
+ * fills the adapter and shows the shuffle button only when the playlist has videos.
  * onStart starts that subscription and onStop stops it, so updates arrive only between those two
  * calls. onCreateView binds the views, sets up the toolbar and header, loads the cover, and sends
  * removal taps from the adapter to Bridge. When the cover loads, a Palette of it picks the header
@@ -45,6 +46,8 @@
 import com.solmerio.music.utils.Analytics;
 import com.solmerio.music.utils.Player;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FPlaylist extends Base {
@@ -62,6 +65,10 @@
      */
     @BindView(R.id.play_all) AcsButton mPlayAll;
     TextView mTitle, mSubtitle;
+    /**
+     * Shuffle-play button in the header. Hidden when the view is created and while the playlist
+     * has no videos; a tap plays the adapter's current videos in a random order.
+     */
     FloatingActionButton mFab;
     RecyclerView mList;
     CollapsingToolbarLayout mCollapsing;
@@ -99,8 +106,8 @@
         mAdapter = new VideoAdapter(ctx);
         mAdapter.setFirstAdIndex(1);
         mAdapter.setType(VideoAdapter.TYPE_PLAYLIST);
-        // The callback uses mPlayAll, which exists only after onCreateView; onStart, which starts
-        // this subscription, runs after view creation.
+        // The callback uses mPlayAll and mFab, which exist only after onCreateView; onStart, which
+        // starts this subscription, runs after view creation.
         revent = Bridge.getVideosPlaylist(pl, new LL<List<VideoBean>>() {
             @Override
             public void onSuccess(List<VideoBean> items) {
@@ -109,12 +116,17 @@
                 mPlayAll.hideLoading();
                 // The list always follows the playlist; an empty one also disables play-all.
                 mAdapter.setList(items);
-                // With 0 videos play-all stays disabled; with 3 it is enabled.
+                // With 0 videos play-all stays disabled and the shuffle button stays hidden;
+                // with 3 both are available.
                 if(items.size()>0) {
                     mPlayAll.setEnabled(true);
+                    mFab.setEnabled(true);
+                    mFab.show();
                 }
                 else {
                     mPlayAll.setEnabled(false);
+                    mFab.setEnabled(false);
+                    mFab.hide();
                 }
             }
         });
@@ -129,6 +141,8 @@
         mTitle = v.findViewById(R.id.title);
         mSubtitle = v.findViewById(R.id.subtitle);
         mFab = v.findViewById(R.id.fab);
+        // Hidden until the subscription reports at least one video.
+        mFab.hide();
         mList = v.findViewById(R.id.list);
         mList.setLayoutManager(new LinearLayoutManager(ctx, LinearLayoutManager.VERTICAL, false));
         mList.setAdapter(mAdapter);
@@ -144,8 +158,9 @@
 
         setUpImage();
 
-        // The fragment itself handles this click; onClick below switches on the view id.
+        // The fragment itself handles these clicks; onClick below switches on the view id.
         mPlayAll.setOnClickListener(this);
+        mFab.setOnClickListener(this);
         mAdapter.setOnClickRemoveFromPlaylistListener(new VideoAdapter.OnClickRemoveFromPlaylistListener() {
             @Override
             public void onClickRemoveFromPlaylist(VideoBean video, int position) {
@@ -175,14 +190,33 @@
 
     @Override
     public void onClick(View v) {
-        // Base handles the click first; only play_all is handled here.
+        // Base handles the click first; only play_all and fab are handled here.
         super.onClick(v);
         switch (v.getId()) {
             case R.id.play_all:
                 // Plays whatever videos the adapter holds at the moment of the tap.
                 Player.playAll(ctx, mAdapter.getVideos());
                 break;
-        }
+            case R.id.fab:
+                // Plays the same videos as play_all, in a random order.
+                playShuffled();
+                break;
+        }
+    }
+
+    /**
+     * Plays the adapter's current videos in a random order. The videos are copied first, so the
+     * list on screen and later play-all taps keep the playlist's own order; with no videos
+     * nothing is played.
+     */
+    private void playShuffled() {
+        List<VideoBean> videos = mAdapter.getVideos();
+        if(videos == null || videos.isEmpty()) {
+            return;
+        }
+        ArrayList<VideoBean> shuffled = new ArrayList<>(videos);
+        Collections.shuffle(shuffled);
+        Player.playAll(ctx, shuffled);
     }
 
     /**
